The sharing selection screen hands every tap on the study, pro or friend choice straight to the matching transaction in SharingActivity, and nothing stops a second tap. A quick double tap on one choice, or two choices tapped almost together, starts two fragment transactions. The user then gets a duplicate or mixed screen stack and has to press back more than once to return. Only the first tap in a short burst should act. A deliberate later tap, for example after coming back to this screen, must still work as it does now.

The fragment inflates its layout and finds three LinearLayouts: study, pro and friend. Each one gets an anonymous click listener. The listener casts getHomeActivity() to SharingActivity and calls studyFragmentTransaction(), proSelectTransaction() or friendFragmentTransaction(). The comment says each listener only forwards the tap and the activity method performs the fragment change. So every click event that reaches one of these layouts becomes a call into the activity, with no memory of earlier clicks.

That is the cause of the trouble. A fragment transaction takes effect asynchronously. While the select screen is still on display, the main thread can queue a second click event from a fast double tap, or from a second finger on another choice. Both events reach their listeners, and both call a transaction method. Say a study tap comes at elapsed time 5000 ms and another at 5200 ms. Today studyFragmentTransaction() runs twice, and if it adds to the back stack the user has two study screens to back out of. Now say study is tapped at 5000 ms and friend at 5300 ms. Both transactions run and the friend screen ends up on top of a study screen the user never meant to keep.

I want the fragment to accept one choice per short burst of taps. I considered a boolean set on the first tap and cleared in onResume, or disabling the three layouts once one is tapped. Both assume that every activity method really moves away from this screen and that the fragment comes back through onResume. I can't be sure of that. proSelectTransaction() is named differently from the other two, and it probably shows some further choice that may not pause this fragment. If it doesn't, a flag or disabled layouts would lock the screen for good. A time window has no such failure mode: after it passes, taps work again whatever the activity did. Moving the protection into the three activity methods would also be wrong, because they may be called from elsewhere and the taps are this fragment's concern.

So the fragment keeps the elapsed time of the last accepted choice in lastChoiceTime, with a constant MIN_CHOICE_INTERVAL_MS of 1000 ms. A private acceptChoice() reads SystemClock.elapsedRealtime(). It returns false when a choice was already accepted and less than the interval has passed since then. Otherwise it records the time and returns true. Each of the three listeners returns early when acceptChoice() is false and otherwise makes the same call as today. I use elapsedRealtime() rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. That needs an import of android.os.SystemClock, and the comment about listeners only forwarding the tap has to say that close repeats are dropped.

With the new lines, the 5000 ms and 5200 ms double tap is accepted once: lastChoiceTime becomes 5000, and 5200 minus 5000 is 200, below 1000, so the second call is dropped. The study-then-friend case gives only the study transaction. A user who taps study at 5000 ms, presses back and taps friend at 8000 ms gets the friend transaction: the gap is 3000, which is not below 1000. The comparison is strict, so a tap exactly 1000 ms later is accepted.

The field starts at 0, and acceptChoice() treats 0 as "nothing accepted yet". That way the very first tap is never dropped, however small the elapsed time since boot. The window is shared by all three choices on purpose, since a tap on a second choice inside the burst is just as unwanted as a repeat of the first. Because the state is an instance field, a recreated fragment starts fresh, which is correct: a new instance has shown nothing yet.

There is a second benefit. A late tap in the burst might arrive after the first transaction has already replaced this fragment. Then getHomeActivity() probably no longer returns the activity and the call would fail. The window covers that case as long as the transaction completes within it, which is probably the usual case.

Nothing callers rely on changes. SharingActivity still builds the fragment with the no-argument constructor, the view hierarchy and ids are untouched, and the same activity methods are called for accepted taps. The only visible difference is that a tap arriving under 1000 ms after an accepted one does nothing.

A test should drive two performClick() calls on the study layout back to back. It should check that the activity's study transaction runs once. It should check the same for a study click followed at once by a friend click, where only study runs. With the clock advanced past 1000 ms between clicks, both should run. A further check should pin the boundary: a gap of exactly the interval is accepted.

@@ -6,6 +6,7 @@
 package com.fenrovo.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,13 @@
 import com.fenrovo.android.activities.SharingActivity;
 
 public class SharingSelectFragment extends BaseFragment {
+
+    // Taps on any choice that follow an accepted one by less than this are ignored, so a quick
+    // double tap, or two choices tapped almost together, starts only one transaction.
+    private static final long MIN_CHOICE_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted choice, or 0 while none has been accepted.
+    private long lastChoiceTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,14 @@
         LinearLayout proLayout = (LinearLayout) rootView.findViewById(R.id.sharing_select_pro_layout);
         LinearLayout friendLayout = (LinearLayout) rootView.findViewById(R.id.sharing_select_friend_layout);
 
-        // Each listener only forwards the tap; the activity method performs the fragment change.
+        // Each listener only forwards the tap, dropping it when it closely follows an accepted
+        // one; the activity method performs the fragment change.
         studyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 ((SharingActivity) getHomeActivity()).studyFragmentTransaction();
             }
         });
@@ -62,6 +74,9 @@
         proLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 ((SharingActivity) getHomeActivity()).proSelectTransaction();
             }
         });
@@ -69,9 +84,26 @@
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 ((SharingActivity) getHomeActivity()).friendFragmentTransaction();
             }
         });
 
     }
+
+    /**
+     * Returns true if a tap on a choice should start its transaction. A tap that comes less than
+     * MIN_CHOICE_INTERVAL_MS after an accepted one is dropped, whichever choice it is on; the
+     * elapsed clock is used so that wall clock changes do not matter.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0 && now - lastChoiceTime < MIN_CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
 }
